The camera's feel cannot be tuned. How quickly the main camera eases toward its target and how strongly the parallax camera follows are both fixed inside the per-frame update. Trying a snappier or floatier follow, or a deeper or flatter background layer, means changing the camera code itself, and every level has to share one setting. The game should be able to set both values at runtime, for example per level or per area, and read them back. Today's behaviour must stay the default, and values that make no sense should be refused with a clear error.

Today `update` moves both the position interpolator `lerp` and the zoom interpolator `lerpZoom` toward their targets with a literal 0.065f, written twice. `updateParallax` declares a local `parallaxRate` of 0.8f and uses it to scale the main camera's per-frame delta into `pCamTarget`. Neither number can be reached from outside the class. The game configures the camera through `setScreenLimits`, `setTarget` and `setValues`, also sets the zoom directly on `getCam()`, and calls `update` once per frame. No part of that lets it change how the camera feels.

These two numbers are the ones a designer reaches for first when a platformer camera feels wrong. A level with fast vertical sections may want a camera that keeps up better. A calm area may want a lazier one. A background drawn with a different depth wants a different parallax share. Today every one of those experiments means changing this class, and the result then applies to every level at once.

I plan to turn both literals into instance fields, `followSpeed` and `parallaxRate`. They start from public constants `DEFAULT_FOLLOW_SPEED` (0.065f) and `DEFAULT_PARALLAX_RATE` (0.8f), and each gets a setter and a getter. Because the fields start at the old values, a game that never calls the setters behaves exactly as it does now. The calls the game already makes keep their signatures and results. The constants are public so a caller can put a default back after a level has changed it, without copying the number into its own code.

I also considered a single setter for both values, or extra parameters on `setTarget` or `setValues`. Both are worse. The two values answer different questions and will often be tuned separately. Putting them into `setTarget` would make the game pass them every frame, because it calls that method every frame. Plain field setters fit how the class already keeps its state: long-lived values live in fields, and per-frame work happens in `update`.

The zoom interpolation uses the same follow speed as the position, because the old code used the same literal for both. Giving zoom its own rate would be a separate feature, and splitting them now would quietly change what one literal meant.

The valid ranges follow from how each value is used. `Vector2.lerp` with an alpha of 1 lands exactly on the target, so 1 is a valid follow speed and means "snap". An alpha of 0 would freeze the camera forever. A negative alpha or one above 1 would push it away from the target or past it, and it would oscillate. So the follow speed must lie in (0, 1]. For the parallax rate, 0 holds the background layer still, and 1 moves it together with the main camera, so [0, 1] covers the useful cases. Negative values would scroll the background the wrong way.

I write the checks as the negation of the valid condition, `!(followSpeed > 0f && followSpeed <= 1f)`, so that NaN is rejected too. NaN fails every comparison, so a check for the invalid cases would let it through, and it would then spread into the camera position. The setters throw `IllegalArgumentException` and put the bad value in the message.

Changing either value during play must not make the view jump. For the follow speed this holds by construction: `lerp` keeps its current position, and only the share covered on later updates changes. For the parallax rate it holds because `pCamTarget` accumulates scaled deltas. Deltas already applied stay as they were, and only later main-camera movement is scaled by the new rate. So switching from 0.8 to 0.5 halfway through a level leaves the background where it is and makes it move more slowly from then on. `setValues` resets `prevCamX`, `prevCamY` and the deltas, and it does not touch either field, so a snap still keeps the two cameras together as before.

Here are two concrete cases. With a target 100 units to the right, the present code moves `lerp.x` by 6.5 on the next update. After `setFollowSpeed(0.13f)` it moves it by 13. In both cases the value is then truncated by the `(int)` cast before it becomes `cam.position.x`, so the rounding behaviour stays the same. For parallax, a main-camera move of 10 units now shifts `pCamTarget.x` by 8. After `setParallaxRate(0.5f)` it shifts it by 5, and after `setParallaxRate(0f)` it does not shift at all. The delta is still measured after `limits()` clamps the main camera, so the parallax camera still stops whenever the main camera is held at a limit.

Three comments state the hard-coded numbers and would become wrong or misleading. The class header says the second camera follows at 80 percent. The comment in `update` says each call covers 6.5 percent. The comment in `updateParallax` says a move of 10 shifts the parallax camera by 8. I reword each one so the figures are described as defaults, and the header also names the two setters. The local variable in `updateParallax` goes away, because the field now takes its place under the same name.

The class has no other dependencies on these numbers. `limits` uses only the viewport, the zoom, the offsets and the screen bounds, and the constructor only builds `pCam` and computes the offsets.

A test should pin down four things. With no setter called, one update toward a target 100 units away moves the camera 6 whole units, the truncation of 6.5 less the offset, just as today. A follow speed of 1 brings the camera onto a target inside the limits in a single update. A parallax rate of 0 leaves `pCam` still while the main camera moves. Each setter should also reject 0 or 1.5 as the follow speed, -0.1 as the parallax rate, and NaN for both, and after a rejected call the getters should still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * Eases an orthographic camera toward a target and clamps its view to the setScreenLimits bounds.
- * A second 800x480 camera follows at 80 percent of its motion for parallax. setValues snaps both
- * cameras, setTarget moves only the goal, and update runs each frame.
+ * A second 800x480 camera follows at 80 percent of its motion for parallax by default. setValues
+ * snaps both cameras, setTarget moves only the goal, and update runs each frame. setFollowSpeed and
+ * setParallaxRate tune how quickly the camera eases and how strongly the parallax camera follows.
  */
 package com.meldetec.momoworld.platformer.utils;
 
@@ -12,6 +13,12 @@
 
 public class CamHandler {
 
+	/** Share of the remaining distance to the target covered by each update unless changed. */
+	public static final float DEFAULT_FOLLOW_SPEED = 0.065f;
+
+	/** Distance the parallax camera moves per unit of main camera movement unless changed. */
+	public static final float DEFAULT_PARALLAX_RATE = 0.8f;
+
 	private float prevCamX, prevCamY, camDeltaX, camDeltaY;
 	private float minX, maxX, minY, maxY;
 	Vector2 lerp = new Vector2(), lerpTarget = new Vector2(), lerpZoom = new Vector2(), lerpZoomTarget = new Vector2(),
@@ -19,6 +26,9 @@
 
 	private OrthographicCamera cam, pCam;
 	private float camOffsetX, camOffsetY;
+
+	private float followSpeed = DEFAULT_FOLLOW_SPEED;
+	private float parallaxRate = DEFAULT_PARALLAX_RATE;
 
 	public CamHandler(OrthographicCamera cam) {
 		this.cam = cam;
@@ -36,6 +46,38 @@
 
 	public OrthographicCamera getParallaxCam() {
 		return pCam;
+	}
+
+	/**
+	 * Sets the share of the remaining distance to the target that each update covers, for both
+	 * position and zoom. 1 reaches the target on the next update; values near 0 give a slow, floaty
+	 * camera. The current position is kept, so a change never makes the view jump.
+	 */
+	public void setFollowSpeed(float followSpeed) {
+		if (!(followSpeed > 0f && followSpeed <= 1f)) {
+			throw new IllegalArgumentException("followSpeed must be in (0, 1]: " + followSpeed);
+		}
+		this.followSpeed = followSpeed;
+	}
+
+	public float getFollowSpeed() {
+		return followSpeed;
+	}
+
+	/**
+	 * Sets how far the parallax camera moves per unit the main camera moves. 0 holds the parallax
+	 * layer still and 1 moves it together with the main camera. Only later camera movement is scaled
+	 * by the new rate, so a change takes effect without a jump.
+	 */
+	public void setParallaxRate(float parallaxRate) {
+		if (!(parallaxRate >= 0f && parallaxRate <= 1f)) {
+			throw new IllegalArgumentException("parallaxRate must be in [0, 1]: " + parallaxRate);
+		}
+		this.parallaxRate = parallaxRate;
+	}
+
+	public float getParallaxRate() {
+		return parallaxRate;
 	}
 
 	void limits() {
@@ -80,10 +122,10 @@
 
 	public void update() {
 
-		// Each call covers 6.5 percent of the remaining distance; a target 100 units away is
-		// approached by 6.5.
-		lerp.lerp(lerpTarget, 0.065f);
-		lerpZoom.lerp(lerpZoomTarget, 0.065f);
+		// Each call covers followSpeed of the remaining distance; at the default of 0.065 a target
+		// 100 units away is approached by 6.5.
+		lerp.lerp(lerpTarget, followSpeed);
+		lerpZoom.lerp(lerpZoomTarget, followSpeed);
 
 		// Truncated to whole units so the view lands on whole pixels.
 		cam.position.x = (int) lerp.x - camOffsetX;
@@ -104,9 +146,7 @@
 		prevCamX = cam.position.x;
 		prevCamY = cam.position.y;
 
-		float parallaxRate = 0.8f;
-
-		// A main camera move of 10 shifts the parallax camera by 8.
+		// With the default rate of 0.8, a main camera move of 10 shifts the parallax camera by 8.
 		pCamTarget.x += camDeltaX * parallaxRate;
 		pCamTarget.y += camDeltaY * parallaxRate;
 
